In the computer-game tests, the check that the computer answers every move with exactly one stone stops running as soon as any dialog has been shown. In a test that plays a second game after a win, that whole game goes unchecked, and its losing end dialog is never looked at. The check should cover every game, and a game should end only on its last move.

The `play` helper taps each move and first asserts that the human stone landed as 2. It then compares the counts of 2s and 1s, but only while `ShadowAlertDialog.getLatestAlertDialog()` is null. The comment above that condition admits the flaw: once a dialog has appeared, the check is skipped "also for later games in this test". Robolectric keeps the latest dialog for the rest of the test, so the null test really asks "has any dialog ever been shown", not "has this game ended".

This matters in `newBestScoreIsDrawnStoredAndReadByTheNextGame`. It plays WIN, which ends with the win dialog, taps START and then plays LOSS. With the current condition, every LOSS move runs without the reply check. If the computer stopped answering after a restart, the board after LOSS would hold five 2s and no 1s. The test would still pass, because it only checks the drawn best score and `stscore`, and both stay 1 either way. The test also never asserts the end dialog of either game.

One fix would be to have the test press the dialog's button before restarting. That would not help, because a dismissed dialog still counts as the latest one. Instead I record the latest dialog when `play` starts and treat only a different dialog as the end of this game. A dialog left over from an earlier game then no longer switches the check off. While I am in the loop, I sharpen the case where a new dialog does appear. Both WIN and LOSS are built to end on their final move: the eleventh move for WIN, and the computer's answer to (0,5) for LOSS. So I assert that a new dialog appears only at the last index. For this I switch the loop to an index loop. The call that plays only the first eight WIN moves never sees a dialog, so it keeps checking every step as before.

Take the first LOSS move (0,0) after the restart. Under the present lines the latest dialog is the win dialog, so nothing beyond the 2 at (0,0) is checked. Under the new lines the latest dialog is still the same win dialog `before`, so the counts must be equal: one 2 and one 1. At the fifth LOSS move the computer completes five and a new dialog appears. Here `i` is 4, which equals `moves.length - 1`, so the assertion holds. If a game ended early, for example at move 9 of 11, the else branch would fail with expected 10 and actual 8.

In the best-score test I also assert each end dialog by title: the win dialog after WIN and the loss dialog after LOSS. `endDialog` checks the title and that the dialog is showing. A stale win dialog cannot pass as the loss one, so this also shows the second game really ended in a loss. No other check changes, and the other callers of `play` behave as before, apart from the new last-move assertion.

@@ -105,14 +105,18 @@
 
 	/** 人机对战中依次落子，每一步之后电脑恰好回应一个白子 */
 	private static void play(GameImpl board, int[][] moves) {
-		for (int[] move : moves) {
-			tapCell(board, move[0], move[1]);
+		// A dialog left over from an earlier game in the same test does not end this one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < moves.length; i++) {
+			tapCell(board, moves[i][0], moves[i][1]);
 			// The first mover's stones are 2 and the second's 1, so every human stone here is 2.
-			assertEquals(2, qipan(board)[move[0]][move[1]]);
-			// After any dialog the computer stops replying, so the check is skipped, also for
-			// later games in this test.
-			if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			assertEquals(2, qipan(board)[moves[i][0]][moves[i][1]]);
+			// Once this game's end dialog appears the computer stops replying, so the check is
+			// skipped; only the last move may end the game.
+			if (ShadowAlertDialog.getLatestAlertDialog() == before) {
 				assertEquals(count(qipan(board), 2), count(qipan(board), 1));
+			} else {
+				assertEquals(moves.length - 1, i);
 			}
 		}
 	}
@@ -272,11 +276,14 @@
 		GameImpl board = open(R.id.btn_start);
 		tap(board, START);
 		play(board, WIN);
+		endDialog("【恭喜您获胜，赢+1分】");
 		assertTrue(drawnText(board).contains("最高分：1"));
 		assertEquals(1, game.stscore);
 		//之后输一局，最高分仍是 1
 		tap(board, START);
 		play(board, LOSS);
+		// The title shows a new dialog, not the win dialog left from the first game.
+		endDialog("【亲，你输了 扣1分】");
 		assertTrue(drawnText(board).contains("最高分：1"));
 		assertEquals(1, game.stscore);
 		// The best score must outlive the stopped activity; the fresh Game opened next reads 1
